CxOptions is harder to follow and change than it needs to be. The constructor's splitting loop handles the last option in a separate copy of the loop body. The key/value separator is passed to every private parsing method even though the object already holds it. Each string getter repeats the same map lookup and cast. The repeatable-name check is written out in three places. I want one path for each of these, so that later changes touch one spot. Parsing results, getter results, exceptions and their messages must stay exactly as they are.

The constructor ends with a splitting loop that tracks two indices, s and e. The variable s starts at minus the separator length so that the first slice, s plus the separator length, begins at 0. Inside the loop each slice runs up to the separator found at e, and the search then resumes after it. When no separator remains, the loop exits and a copy of the loop body runs once more for the tail. So the "take a slice, skip it if empty, parse it" step is written twice. The negative starting offset also needs a three-line comment to explain it.

I want a single loop. It keeps a start index, looks for the next separator from there, and takes either the slice up to that separator or the rest of the string. It parses that slice if it is non-empty and stops once no separator was found. Otherwise it moves start to just past the separator. The slices come out the same because the new start equals the old s plus separator length at every step.

Take "a:1,b:2" with ",". Today e is 3 and the first slice is substring(0, 3), "a:1". Then s becomes 3, the next search finds nothing, and the tail copy takes substring(4), "b:2". In the new loop, end is 3, the slice is substring(0, 3), and start becomes 4. The next search returns -1, the slice is substring(4), "b:2", and the loop breaks.

A trailing separator, as in "a:1,", gives "a:1" and then an empty tail under both forms, and the empty tail is skipped. Adjacent separators still produce empty slices that the length check drops. I fold the two explanatory comments into one that describes the new loop, because the comment about s sitting one separator-width before index 0 would become false.

The second awkwardness is the parameter threading. The constructor stores this.keyValueSeparator before it parses anything. It then still passes keyValueSeparator into parseOption, which hands it to matchKnownOption or splitOption. Inside those methods the parameter shadows the field and always carries the same value. All three methods are private, so I can drop the parameter and let them read the field. No caller outside the class sees any difference, and the value they read is the same one they received before.

matchKnownOption has two small awkward spots of its own. It lowercases the whole option on every pass through the known-name loop, although the option never changes, so I compute the lowercased text once before the loop. After the loop it reassigns the option parameter to its name part before the blank check and the throw, which makes it unclear what the exception reports. I keep the original option intact and compute a separate name: the text before the first key/value separator, or the whole option when there is none.

The check stays the same: a blank name returns silently, and anything else throws "Illegal option: " followed by that name. For "tabletypeX:1" with "tabletype" among the known names, the prefix "tabletype:" does not match. The name becomes "tabletypeX" and the message is "Illegal option: tabletypeX", exactly as today.

The value slicing stays the same as well. The match is tested on the lowercased text, and the value is cut from the original option at the prefix length, so values keep their original case. I keep the comment about the first known name in array order winning.

splitOption lowercases the name and then calls putOption, which lowercases it again. I pass the raw name and rely on putOption, which already lowercases every name it stores, so the stored key is unchanged. The "Option without value" exception and its text stay as they are, so a bare "verbose" without a key list still throws IllegalArgumentException.

The repeatable check appears in putOption, setOptionValue and getValueList. Each writes repeatableOptionNames.contains with its own lowercasing, or relies on the caller having lowercased already. I add a small private predicate that lowercases and tests membership, and use it in all three places.

getValueList still lowercases name first, because the lowercased name is also the map key and appears in its "is not a repeatable option" message. The predicate's own lowercasing is harmless there. setOptionValue keeps its "is repeatable" exception text, which uses the name as the caller gave it.

The string getters repeat the same lookup. getValue, both getStringValue overloads and, through getStringValue, getIntValue and getBoolValue each read options.get(name.toLowerCase()) and cast to String. I make getStringValue(name, defaultValue) the only place that touches the map. getStringValue(name) delegates with a null default, and getValue builds its char array from getStringValue(name). A missing option still gives null in both, and a repeatable name still fails the cast in the same place, so the warning in putOption's comment stays true.

getBoolValue checks for null and returns the default, otherwise it calls getBooleanValue. But getBooleanValue already returns the default for a null value, so getBoolValue can pass the looked-up string straight through.

I considered other ways. The known-name and free-form paths could share more, or the lowercasing of known names could move into matchKnownOption. Both would rearrange behaviour that the constructor's comments document carefully, and both gain less than the loop and getter cleanups. I also leave toString, the public static helpers and main alone; getBooleanValue and throwBadOptionValueException are public and may be called directly. The lowercasing in removeOption and containsOptionName is a single expression each and reads clearly as it is.

Existing usage pins down what a test should keep checking, and all of it keeps passing under the new lines. Known names match case-insensitively: "HITCOLOR" lookups return "Red". A custom separator yields int and boolean values. A repeatable option collects values: "p=1;q=3;p=2" with ";" and '=' gives ["1", "2"] for "P" and "3" for "q", and toString prints "sep=; p=1;p=2;q=3;". Blank input keeps toString's separator null, so it prints "a:1 " after setOptionValue. Unknown names and bare flags both throw IllegalArgumentException.

I would add cases for a trailing separator and for doubled separators, so the new loop's end condition is pinned down. I would also add a case checking the "Illegal option" message when a value follows the unknown name.

@@ -120,25 +120,21 @@
             trimmed = trimmed.substring(end + 1);
         }
 
-        // s starts one separator-width before index 0, so the first slice s + separator.length()
-        // begins at 0 and every later slice begins right after the separator found at e; with ","
-        // and "a:1,b:2" the first option is substring(0, 3).
-        int s = 0 - this.separator.length();
-        int e = trimmed.indexOf(this.separator);
-        String option;
-        while (e != -1) {
-            option = trimmed.substring(s + this.separator.length(), e);
+        // Each slice runs from start up to the next separator, or to the end of the string for
+        // the last one; with "," and "a:1,b:2" the first option is substring(0, 3). The search
+        // resumes right after the separator just found, so matches never overlap, and an empty
+        // slice between adjacent separators is skipped by the length check.
+        int start = 0;
+        while (true) {
+            int end = trimmed.indexOf(this.separator, start);
+            String option = end == -1 ? trimmed.substring(start) : trimmed.substring(start, end);
             if (option.length() > 0) {
-                parseOption(lowerKnownNames, option, keyValueSeparator);
-            }
-            s = e;
-            // The search resumes after the separator found at s, so matches never overlap; an
-            // empty slice between adjacent separators is skipped by the length check.
-            e = trimmed.indexOf(this.separator, s + this.separator.length());
-        }
-        option = trimmed.substring(s + this.separator.length());
-        if (option.length() > 0) {
-            parseOption(lowerKnownNames, option, keyValueSeparator);
+                parseOption(lowerKnownNames, option);
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + this.separator.length();
         }
     }
 
@@ -146,12 +142,12 @@
      * adds the option value pair,
      * if <code>knownNames</code> is specified and the option name not found it throws an exception
      */
-    private void parseOption(String[] knownNames, String option, char keyValueSeparator) {
+    private void parseOption(String[] knownNames, String option) {
         if (knownNames == null) {
-            splitOption(option, keyValueSeparator);
+            splitOption(option);
         //option names are case insensitive...
         } else {
-            matchKnownOption(knownNames, option, keyValueSeparator);
+            matchKnownOption(knownNames, option);
         }
     }
 
@@ -159,43 +155,37 @@
      * @throws IllegalArgumentException if <code>option</code> does not
      *      match any of the known option names
      */
-    private void matchKnownOption(String[] knownNames, String option, char keyValueSeparator) {
-        int e;
+    private void matchKnownOption(String[] knownNames, String option) {
+        String lowerOption = option.toLowerCase();
         for (int i = 0; i < knownNames.length; i++) {
             // A known name matches only when it is followed directly by the key/value separator,
             // so "tabletype" does not match "tabletypeX:1"; the first known name in array order
             // that matches wins.
-            String s = knownNames[i] + keyValueSeparator;
-            if (option.toLowerCase().startsWith(s)) {
-                String value = option.substring(s.length());
-
-                putOption(knownNames[i], value);
+            String prefix = knownNames[i] + keyValueSeparator;
+            if (lowerOption.startsWith(prefix)) {
+                putOption(knownNames[i], option.substring(prefix.length()));
                 return; //parsed option
             }
         }
-        e = option.indexOf(keyValueSeparator);
-        if (e > -1) {
-            option = option.substring(0, e);
-        }
+        int e = option.indexOf(keyValueSeparator);
+        String name = e > -1 ? option.substring(0, e) : option;
         // An option whose name is blank, such as ":v" or whitespace, is dropped silently and
         // raises no error.
-        if (option.trim().length() == 0) {
+        if (name.trim().length() == 0) {
             return;
         }
-        throw new IllegalArgumentException("Illegal option: " + option);
-    }
-
-    private void splitOption(String option, char keyValueSeparator) {
+        throw new IllegalArgumentException("Illegal option: " + name);
+    }
+
+    private void splitOption(String option) {
         int e = option.indexOf(keyValueSeparator);
         if (e == -1) {
             // Without a key list, every option must contain the key/value separator; a bare flag
             // such as "verbose" is rejected.
             throw new IllegalArgumentException("Option without value: >" + option + "<");
         }
-        String name = option.substring(0, e);
-        String value = option.substring(e + 1);
-
-        putOption(name.toLowerCase(), value);
+        // putOption lowercases the name.
+        putOption(option.substring(0, e), option.substring(e + 1));
     }
 
 
@@ -204,7 +194,7 @@
         // Repeatable options are stored as a List of values in the same map that holds single
         // String values for other names, so the String getters must not be used on a repeatable
         // name or the cast fails.
-        if (repeatableOptionNames.contains(name)) { //repeatable
+        if (isRepeatable(name)) { //repeatable
             List l = (List)options.get(name);
             if (l == null) {
                 l = new ArrayList();
@@ -217,14 +207,17 @@
         }
     }
 
+    /**
+     * tests whether the option name, handled case insensitive,
+     * was declared repeatable
+     */
+    private boolean isRepeatable(String name) {
+        return repeatableOptionNames.contains(name.toLowerCase());
+    }
+
     public boolean getBoolValue(String name, boolean defaultValue) {
-        String s = getStringValue(name);
-
-        if (s == null) {
-            return defaultValue;
-        } else {
-            return getBooleanValue(name, s, defaultValue);
-        }
+        // getBooleanValue already falls back to the default for a missing value.
+        return getBooleanValue(name, getStringValue(name), defaultValue);
     }
 
     /**
@@ -248,7 +241,7 @@
     }
 
     public char[] getValue(String name) {
-        String value = (String)options.get(name.toLowerCase());
+        String value = getStringValue(name);
         if (value == null) {
             return null;
         }
@@ -256,11 +249,12 @@
     }
 
     public String getStringValue(String name) {
-        return (String)options.get(name.toLowerCase());
-
+        return getStringValue(name, null);
     }
 
     public String getStringValue(String name, String defaultValue) {
+        // Every String getter reads through here, so the lookup is case insensitive in one
+        // place and a repeatable name still fails the cast.
         String value = (String)options.get(name.toLowerCase());
         if (value == null) {
             return defaultValue;
@@ -288,7 +282,7 @@
     public void setOptionValue(String name, String value) {
         // Repeatable options can only be filled while parsing, because storing a plain String
         // under such a name would break getValueList().
-        if (repeatableOptionNames.contains(name.toLowerCase())) {
+        if (isRepeatable(name)) {
             throw new IllegalArgumentException(name + " is repeatable");
         }
         options.put(name.toLowerCase(), value);
@@ -338,7 +332,7 @@
      */
     public ArrayList getValueList(String name) {
         name = name.toLowerCase();
-        if (!repeatableOptionNames.contains(name)) {
+        if (!isRepeatable(name)) {
             throw new IllegalArgumentException(name + " is not a repeatable option");
         }
         // The result is null when the repeatable option never appeared in the parsed string.
